The vote screen puts each vote on its own swipeable page, but nothing tells the user how many votes there are or which one is in front of them. Someone looking at the first vote can easily miss that others are waiting. Show the current page and the total, such as 2/5, in a line of its own above the votes, so that it never covers a vote page. It should follow swipes and be right as soon as the votes appear. With one vote or none, the screen should look as it does today.

The success callback fills the fragments array through addPagerFragments and then hands it to viewPager with setAdapter. That is the last thing that happens on a good response, so from then on the only feedback about position is the swipe itself. With five votes loaded, the user sees one full page and no sign of the other four. The information exists, since the pager knows its current item and the array knows its size, but nothing on this screen brings the two together.

The count belongs here and not in the individual pages. A page is built from a single vote, so it would have to be told its own index and the total just to draw a label about its neighbours. This fragment already owns both the pager and the array, so it can work out the text without passing anything new to the pages.

A title strip inside the pager is another option, but it takes its labels from the adapter's page titles, and the adapter is a shared class that probably serves other screens too. A plain TextView kept by this fragment is smaller and leaves the adapter alone. I also prefer to build that view in code: the layout is inflated with a null parent, so the result can be placed inside a wrapper before it is returned, and the layout resource needs no change.

Placement matters more than it first appears. Floating the label over the pager is the shortest route, but a vote page probably has text near the top and something to press near the bottom, and an overlay could sit on either. I use a vertical LinearLayout with the label in a wrap-content row and the inflated layout below it with height 0 and weight 1. The label then takes its own space and the pager gets whatever remains.

The label starts as GONE and becomes visible only when the array holds more than one page. A GONE child takes no room in the LinearLayout, so a single vote fills the area as before, and an empty list shows no odd 1/0. It also covers the time before the response arrives: each view creation makes a fresh hidden label, so a count from an earlier view cannot linger while a new request is running.

Two moments have to refresh the text. One is a page change, which a SimpleOnPageChangeListener reports through onPageSelected. The other is the first display, because a pager that simply opens on its first page is not guaranteed to report a selection. So right after setAdapter I refresh once by hand. I pass getCurrentItem there and not a literal 0, because a ViewPager can restore its earlier page from saved view state when it receives an adapter. A hard-coded 0 would then show 1/5 above the third vote.

The order inside onCreateView needs the same care that the existing comment takes over viewPager. The callback will now use the label as well, so the label has to exist before loadVotes runs. I set the listener, build the wrapper, and only then start the request, and the comment has to mention both fields. For the total I read fragments.size(), since that is the array the adapter is built over and it is never null, whereas votes has no value until a response has been parsed.

Take a response with three votes. Today the first page appears with no label at all, and swiping once shows the second page, equally unlabelled. With the new behaviour the refresh after setAdapter gets position 0 and a size of 3, so the label reads 1/3; after a swipe onPageSelected passes 1 and it reads 2/3. With a response holding one vote the size is 1, the label stays GONE, and the user sees just the page, as now.

The one structural difference is that onCreateView returns the wrapper and not the inflated layout itself. Looking up the pager by id from the returned view still works, because the inflated layout is a child of the wrapper. An existing test opens this fragment and obtains its ViewPager; that should carry on as long as it searches the view tree and does not assume the root is a particular type, which still has to be checked. The text is only digits and a slash, so there is no wording to translate.

A test should load several votes and check that the label is visible and reads 1/3, then move the pager to the last page and expect 3/3. It should also pin the quiet cases, one vote and an empty list, where the label must stay GONE. A last case worth having is a recreated view whose pager comes back on a later page: the label should match getCurrentItem plus one and not fall back to the first page.

@@ -3,7 +3,8 @@
  * pages through them in a ViewPager. onCreateView inflates the layout, finds the pager and starts
  * loadVotes. The success callback parses the "dataList" node into Vote objects and fills the
  * fragments SparseArray keyed by position. It then sets a FragmentCachePagerAdapter over that
- * array. A loading indicator is shown before the request and hidden in both callbacks; request
+ * array. A line above the pager shows the current page and the total when there is more than one
+ * vote. A loading indicator is shown before the request and hidden in both callbacks; request
  * failures and result errors become toasts, while JSON errors are only printed.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.vote;
@@ -12,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -41,6 +45,10 @@
 public class VoteFragment extends MyFragment {
     private ViewPager viewPager;
     /**
+     * Shows the current page and the total, e.g. "2/5"; hidden unless there are several votes.
+     */
+    private TextView pagePosition;
+    /**
      * Pages keyed by position 0..n-1; the pager adapter is built over this same array, so it must
      * be filled before the adapter is set.
      */
@@ -56,10 +64,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vote_fragment, null);
         viewPager = (ViewPager) view.findViewById(R.id.vote_viewpager);
-        // The request starts before the view is returned; viewPager is assigned first so the
-        // callback can use it.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePagePosition(position);
+            }
+        });
+        View root = addPagePositionRow(inflater, view);
+        // The request starts before the view is returned; viewPager and pagePosition are assigned
+        // first so the callback can use them.
         loadVotes();
-        return view;
+        return root;
     }
 
     private void loadVotes() {
@@ -85,6 +100,8 @@
                     // The adapter is created only after the array is filled so it sees every page;
                     // the child fragment manager nests the pages inside this fragment.
                     viewPager.setAdapter(new FragmentCachePagerAdapter(getChildFragmentManager(), fragments));
+                    // The pager may have restored an earlier page, so ask it instead of assuming 0.
+                    updatePagePosition(viewPager.getCurrentItem());
                 } catch (ResultException e) {
                     ToastUtil.show(getActivity(), e.getMessage());
                 } catch (JsonProcessingException e) {
@@ -100,6 +117,36 @@
                 ToastUtil.show(getActivity(), msg);
             }
         });
+    }
+
+    /**
+     * Puts the page position line above the inflated layout. It gets a row of its own, so it never
+     * covers the content of a vote page.
+     */
+    private View addPagePositionRow(LayoutInflater inflater, View content) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pagePosition = new TextView(inflater.getContext());
+        pagePosition.setGravity(Gravity.CENTER);
+        pagePosition.setPadding(0, padding, 0, padding);
+        pagePosition.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(pagePosition, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void updatePagePosition(int position) {
+        int total = fragments.size();
+        if (total > 1) {
+            pagePosition.setText((position + 1) + "/" + total);
+            pagePosition.setVisibility(View.VISIBLE);
+        } else {
+            pagePosition.setVisibility(View.GONE);
+        }
     }
 
     /**
